After a successful password reset, the user is still signed out and has to type the same telephone number and new password again. Callers should be able to ask for the reset to sign the user in as well, while existing callers keep today's behaviour.

Today resetPassword hands telephone, otpCode and password to the API and returns whatever comes back. The header comment says login and exchangePairing are what store the JWT with the user, so a reset leaves the session untouched. At that moment the repository holds both values a login needs, yet it drops them. PasswordResetViewModel only marks passwordReset = true, so the user probably ends up on the login form, retyping what was just entered.

I add an optional flag, loginAfterReset, which defaults to false, so the existing three-argument call compiles and behaves as before. When it is set, I go through the repository's own login rather than writing to the session directly, because the reset answer is a GenericSuccess and not the login response that carries the token. I record success in a local variable and call login after onSuccess has finished. Calling it inside the lambda would only compile if onSuccess accepts suspending code, which I would have to check first.

The awkward case is a reset that succeeds followed by a login that fails. Returning the login failure would tell the user that the reset failed although the password has already changed, and the code has probably been used up by then. So the method always returns the reset's own result, and a caller that needs to know whether the user is signed in has to look at the session. The doc comment says so, and the header's claim about which methods leave the session alone needs mending too.

Take "0600000000", "4821" and "newPass1". Today an accepted code gives a success and no login. With loginAfterReset = true the same input gives the same success, and login("0600000000", "newPass1") has run before it is returned. With a wrong code, the failure comes back and no login is attempted. Tests should pin both of those, the default making no login call, and a failed login still yielding the reset's success.

@@ -1,8 +1,9 @@
 /*
  * Wraps AuthApi for OTP, password login, registration, password reset and device pairing, and
  * writes to SessionManager at four points: verifyOtp stores the OTP token, login and
- * exchangePairing store the JWT with the user, and logout clears the session. Every other method
- * returns the API result untouched and leaves the session as it was.
+ * exchangePairing store the JWT with the user, and logout clears the session. resetPassword
+ * reaches the session only through login, and only when asked to. Every other method returns the
+ * API result untouched and leaves the session as it was.
  */
 package com.jalrovik.icab.shared.domain.repository
 
@@ -67,8 +68,21 @@
     suspend fun requestPasswordReset(telephone: String): ApiResult<OtpSendResponse> =
         api.requestPasswordReset(telephone)
 
-    suspend fun resetPassword(telephone: String, otpCode: String, password: String): ApiResult<GenericSuccess> =
-        api.resetPassword(telephone, otpCode, password)
+    /**
+     * With loginAfterReset, a successful reset is followed by a login with the new password. The
+     * result is always that of the reset, so a failed login shows only in the session.
+     */
+    suspend fun resetPassword(
+        telephone: String,
+        otpCode: String,
+        password: String,
+        loginAfterReset: Boolean = false,
+    ): ApiResult<GenericSuccess> {
+        var resetDone = false
+        val result = api.resetPassword(telephone, otpCode, password).onSuccess { resetDone = true }
+        if (loginAfterReset && resetDone) login(telephone, password)
+        return result
+    }
 
     // ── Pairing ─────────────────────────────────────────────────────────
     suspend fun getPendingPairing(): ApiResult<PendingPairingResponse> = api.getPendingPairing()
